The about screen tests confirm that the expected thing happens, but mostly not that it happens only on its trigger. A network tester that opens on the third logo tap, a download that starts before the user accepts the new version, or one that is queued twice would all pass. The up-to-date test looks at the toast alone, and any showing alert dialog counts as the new-version offer. Please make these tests fail when something opens, downloads or installs too early or more than once. Every existing check must stay.

The tests for the about screen have a logic problem that does not show while they are green. Each one performs its whole trigger and only then looks for the expected result. A result that arrives too early, or arrives twice, looks the same as a correct one by the time it is checked.

The logo test is the clearest case. It runs performClick eight times in a repeat block and reads nextStartedActivity once afterwards. That property takes the oldest recorded intent from a queue, so it does not tell which click put the intent there. The comment calls the eight clicks the trigger, but the assertion only proves that the tester starts somewhere between the first click and the eighth.

Suppose the screen opens the tester on the third tap. Under the present lines all eight clicks run, the read returns the intent from tap three, its component class is NetworkTesterActivity, and the test passes. If I read the queue after each of the first seven clicks and require null, the same screen fails at once with the label "started by tap 3". After the eighth click I read the intent as before and compare its class, then read once more and require null, so a tester that is started twice is caught too.

I considered reading the queue only once after seven clicks. That would also catch an early start, but it would not say which tap is responsible. Reading inside the loop costs one more line. I do not idle the looper between taps, because the present loop does not, and I want the clicks to reach the screen under the same conditions as today. The exact threshold lives in the activity, so it still has to be checked that seven taps start nothing there; the test's own name and comment both say eight.

The download test has the same weakness in two places. After the positive button is clicked, it scans ids 0 through 9 and takes the first one that holds a request. A request queued while the dialog is still asking would satisfy that scan just as well. So I check that no request exists once the dialog is up and before the button is clicked. That is the point of having a dialog at all.

The second place is the use of first itself. If accepting the offer queued two requests, with ids 0 and 1, the present line picks 0, every later step works on that one, and request 1 is never noticed. With the ids collected into a list, the size is 2 where 1 is expected, and the test stops there. If there is no request at all, first throws a bare NoSuchElementException, whereas the size check reports 0 against 1 with a label. The range stays 0 through 9, which is ample for a test that expects a single request.

The wait for the dialog is also too generous. It accepts any AlertDialog that is showing, and the platform's ProgressDialog is a subclass of AlertDialog. If the screen shows a progress dialog during the version check, the wait could end on that one, and the click would then go to a button that offers nothing. I therefore also require the positive button to be visible. AlertDialog hides a button that has no text, and getButton can return null before the dialog is built, so I treat that result as nullable.

The up-to-date test waits for the toast and ends there. A screen that shows the toast and still offers a version, or quietly starts a download, passes. I idle the main looper after the toast so that work already posted has its turn, then require that no offer is showing and that no request exists. Because the offer is recognised by its positive button, a progress dialog that closes slightly late does not cause a false failure here.

Both the offer lookup and the request lookup are now needed in two tests, so they become private helpers in this class. Repeating the casts and the id scan in each test would let the two copies drift apart, and then "no offer" in one test could mean something different from "an offer" in the other. The download test still extracts the shadow manager itself, because it needs the request object and not only its id.

In the network tester part, the test waits for the report button to be enabled and then looks for 測試結束 in the console. If that text were in the console from the start, finding it would prove nothing about the run. I check that it is absent before the start button is clicked. I do not also require the report button to be disabled at that moment, because the screen could equally well disable it when the run starts, and these lines do not settle which of the two it does.

The last step reads the type straight from nextStartedActivity. When nothing is started, that is a NullPointerException instead of a useful failure. I keep the intent in a variable, require it to be present with a message, and compare the same type as before. One more read must then return null, so a single completion broadcast cannot start the installer twice. The check that the mismatched hash starts no activity stays exactly as it is.

No existing check is relaxed: the toast text, the tester class, the id range and the package archive type are all still compared. What to confirm when the tests run is that the real screen meets the stricter expectations, above all the silence of the first seven taps and the absence of a request before the offer is accepted. If one of these fails, it probably points at the screen and not at the test, since each follows from behaviour the tests already claim to cover.

@@ -25,6 +25,9 @@
 import app.testing.waitUntil
 import com.sellano.maojiu.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,6 +59,24 @@
     @Before
     fun rearm() = rearmButterKnifeClicks()
 
+    /** The ids, among 0 through 9, for which the shadow manager holds a download request. */
+    private fun requestedDownloads(): List<Long> {
+        val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+        val shadowDownloads = Shadow.extract<ShadowDownloadManager>(downloads)
+        return (0L..9L).filter { shadowDownloads.getRequest(it) != null }
+    }
+
+    /**
+     * The dialog that offers a new version, or null while none is showing. A progress dialog is an
+     * AlertDialog as well, so the offer is recognised by its visible positive button.
+     */
+    private fun newVersionDialog(): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        // The button is null until the dialog is built, and hidden when it has no text.
+        val accept: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        return dialog.takeIf { it.isShowing && accept?.visibility == View.VISIBLE }
+    }
+
     @Test
     fun updateCheckSaysTheAppIsUpToDate() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().visible().get()
@@ -63,17 +84,30 @@
         activity.window.decorView.clickText(activity.getString(R.string.setting_check_update))
         // The toast is compared with the exact text the screen shows for an up-to-date version.
         waitUntil("the version answer") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        // An up-to-date app offers no version and downloads nothing. Idling first gives work that
+        // was posted along with the toast its turn.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("an up-to-date app must not offer a version", newVersionDialog())
+        assertEquals("downloads of an up-to-date app", emptyList<Long>(), requestedDownloads())
     }
 
     @Test
     fun eightLogoTapsOpenTheNetworkTesterWhichChecksTheHosts() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().visible().get()
-        // The eight clicks on the logo are the trigger; the next started activity must be the
-        // tester.
-        repeat(8) { about.findViewById<View>(R.id.about_logo).performClick() }
+        val logo = about.findViewById<View>(R.id.about_logo)
+        // The eighth click on the logo is the trigger, so the seven clicks before it must not
+        // start anything. The queue is read after each click to name the one that did.
+        repeat(7) { tap ->
+            logo.performClick()
+            assertNull("started by tap ${tap + 1}", shadowOf(about).nextStartedActivity)
+        }
+        logo.performClick()
         val intent = shadowOf(about).nextStartedActivity
         assertEquals(NetworkTesterActivity::class.java.name, intent.component!!.className)
+        assertNull("the eighth tap must start only the tester", shadowOf(about).nextStartedActivity)
         val tester = Robolectric.buildActivity(NetworkTesterActivity::class.java, intent).setup().visible().get()
+        // The closing line must come from the run, so the console must not hold it beforehand.
+        assertFalse(tester.findViewById<TextView>(R.id.network_tester_console).text.contains("測試結束"))
         tester.window.decorView.clickText(tester.getString(R.string.network_tester_start_test))
         // The test run covers several hosts, so the wait gets a larger limit of 60, and the report
         // button turning enabled marks the end of the run.
@@ -94,16 +128,19 @@
             ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
             val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().visible().get()
             activity.window.decorView.clickText(activity.getString(R.string.setting_check_update))
-            waitUntil("the new-version dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil("the new-version dialog") { newVersionDialog() != null }
+            // The dialog only asks, so nothing may be requested before its button is clicked.
+            assertEquals("downloads before the offer is accepted", emptyList<Long>(), requestedDownloads())
+            newVersionDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling the main looper runs the work the dialog button posted, so the download
             // request exists before it is looked up.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val downloads = app.getSystemService(DownloadManager::class.java)
             val shadowDownloads = Shadow.extract<ShadowDownloadManager>(downloads)
-            // Scans ids 0 through 9 for the first request the shadow manager holds; first throws
-            // if none is there.
-            val id = (0L..9L).first { shadowDownloads.getRequest(it) != null }
+            // Accepting the offer once must queue exactly one request.
+            val ids = requestedDownloads()
+            assertEquals("downloads after the offer is accepted", 1, ids.size)
+            val id = ids.single()
             val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowDownloads.getRequest(id))
             // The request must point at the base host plus client_app/reader.apk.
             assertEquals(ServerHosts.BASE_URL + "client_app/reader.apk", request.uri.toString())
@@ -131,7 +168,11 @@
             prefs.edit().putString("apk_hash", sha1(apk)).commit()
             app.sendBroadcast(done)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+            val install = shadowOf(app).nextStartedActivity
+            assertNotNull("the matching apk must be handed to the installer", install)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            // One completion broadcast must not start the installer a second time.
+            assertNull("the installer must be started once", shadowOf(app).nextStartedActivity)
         } finally {
             // Runs even when an assertion fails, so later tests are not offered version 9.9.9.
             TestBackend.server.setLatestVersion(1, "1.0", "")
